The code that assembles the talent upload is longer than what it does. The thumbnail and the video go through the same file-to-part steps written out twice, the public/private value has a full branch for each outcome, and the request body sits in an activity field that is given two different bodies during one publish. Please simplify this so each step is expressed once and the body lives only as long as the publish that needs it. The server must receive exactly the same parts, names, values and order as today, and progress reporting must keep working.

The upload carries two files, and each is prepared the same way: make a File from a path, pass it to setVideoPash to get a body, then add a form part using the file's own name. Only the part name and the path differ. The existing helper covers just the middle step, so the surrounding steps are repeated, with locals such as file1 and imageBody1 that exist only to carry values from one line to the next. Its name also mentions video although the thumbnail goes through it too.

The helper is the natural place to absorb the repetition. I turn it into addFilePart, which takes the multipart builder, the part name and the path, and does all three steps. The alternative is to keep a helper that returns a body and inline the locals at each call, but the File is needed twice, once for its name and once for its content, so every caller would still have to hold it. Passing the path keeps that detail in one place. The helper is private, so changing its name and signature concerns this class only.

The isopen value has a similar problem on a smaller scale. Both branches add the same part and differ only in one character of the value. A conditional expression inside a single addFormDataPart call says that directly. The mapping is easy to flip by accident because a selected switch sends 0, not 1, so I keep the comment that states it right above the call.

The requestBody field is the third piece. It first receives the result of builder.build(), then is overwritten with the progress-reporting wrapper, which is built from its own previous value. Reading the post call therefore means knowing which assignment came last. Nothing about the body needs to outlive one publish, so I use two locals: formBody for the plain multipart body and requestBody for the wrapper. Keeping the second name means the post call stays as it is and still sends the wrapped body. The field's comment explained this hand-over, so a short comment at the wrapping step now carries that information.

I keep builder.build() where it happens today, before the progress dialog is created. Calling it directly as the wrapper's argument would save a local, but it would also move the assembly after the dialog is shown, and a simplification has no reason to alter that sequence.

Take a selected switch, a first thumbnail at /tmp/a/cover.jpg and a video at /tmp/a/clip.mp4. The present lines add isopen with 0, then licPic with file name cover.jpg, then videos with file name clip.mp4, and both files use application/octet-stream. The new lines add the same three parts in the same order, because the expression picks 0 and the two addFilePart calls take their names from File.getName() as before. With an unselected switch and an empty thum array, both versions add isopen with 1, leave licPic out and add only videos, since the length check still guards the thumbnail call.

The edge cases keep their present handling. Only thum[0] is ever sent, however many thumbnails there are. A null thum would fail at the same length check as now, so I add no guard here; the recording step is probably what ensures it is set together with videoFile. The two screens that start this activity do so through startActivityForResult with its class, so none of these private details reach them.

A test is most useful at the level of the assembled body. It should pin the part order, with memberid, mobilenum, ctid and title ahead of isopen and the files after it, the two isopen values for both switch states, the file names and media type of the file parts, and the absence of licPic when there is no thumbnail. It should also check that the posted body is the wrapped one, since posting formBody by mistake would still upload correctly while the progress bar stood still.

@@ -84,11 +84,6 @@
      */
     private String videoFile;
     private String[] thum;
-    /**
-     * Multipart body built on each publish, then replaced by the progress-reporting wrapper before
-     * it is posted.
-     */
-    private RequestBody requestBody;
     private ProgressDialog progressDialog;
     /**
      * Phone number from preferences, sent as mobilenum; it is an empty string when nothing is
@@ -178,24 +173,15 @@
                 .addFormDataPart("ctid", String.valueOf(baseList.get(mark).getId()))
                 .addFormDataPart("title", talentTitle);
         // A selected switch sends isopen 0, and an unselected one sends 1.
-        if (imgSwitch.isSelected()) {
-            builder.addFormDataPart("isopen", "0");
-        } else {
-            builder.addFormDataPart("isopen", "1");
-        }
+        builder.addFormDataPart("isopen", imgSwitch.isSelected() ? "0" : "1");
         // Only the first thumbnail is uploaded, as licPic; with no thumbnails that part is left
         // out and only the video file is sent.
         if (thum.length > 0) {
-            File file1 = new File(thum[0]);
-            RequestBody imageBody1 = setVideoPash(file1);
-            builder.addFormDataPart("licPic", file1.getName(), imageBody1);
+            addFilePart(builder, "licPic", thum[0]);
         }
-
-        File file = new File(videoFile);
-        RequestBody videoBody = setVideoPash(file);
-        builder.addFormDataPart("videos", file.getName(), videoBody);
-
-        requestBody = builder.build();
+        addFilePart(builder, "videos", videoFile);
+
+        RequestBody formBody = builder.build();
         // The dialog is created and shown before the call is queued, so it exists when the first
         // progress callback arrives.
         progressDialog = new ProgressDialog(TalentPublish.this);
@@ -204,7 +190,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("才艺发布中");
         progressDialog.show();
-        requestBody = OkHttpHelper.wrapRequestBody(new UIProgressRequestListener() {
+        // The form body is not posted directly but through a wrapper that reports the upload
+        // progress to the dialog.
+        RequestBody requestBody = OkHttpHelper.wrapRequestBody(new UIProgressRequestListener() {
             @Override
             public void onUiProgress(long contentLength, long currentBytes, boolean done) {
                 // Percent of bytes written: 2,500,000 of 10,000,000 bytes gives 25.0, which is set
@@ -213,7 +201,7 @@
                 if (true != done)
                     progressDialog.setProgress((int) result);
             }
-        }, requestBody);
+        }, formBody);
         Request request = new Request.Builder()
                 .url("http://www.service.example/app/service/talent/saveTalent.do")
                 .post(requestBody)
@@ -270,12 +258,13 @@
     }
 
     /**
-     * Wraps a file as a request body with the generic binary media type; it is used for both the
-     * thumbnail and the video.
-     */
-    private RequestBody setVideoPash(File file) {
+     * Adds the file at the given path to the form under the given part name, with the file's own
+     * name and the generic binary media type; it is used for both the thumbnail and the video.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String partName, String path) {
+        File file = new File(path);
         MediaType mediaType = MediaType.parse("application/octet-stream");
-        return RequestBody.create(mediaType, file);
+        builder.addFormDataPart(partName, file.getName(), RequestBody.create(mediaType, file));
     }
 
     /**
